The gesture screen does three different jobs: verify the saved gesture, record a new one, or turn gesture unlock off. Which job it does depends on two boolean extras with rules nobody has written down. The verify extra overrides the other one, and an intent without extras records. Every caller builds these extras by hand and has to know those rules. The screen should name its three modes explicitly and offer a way to start each one. The extras, defaults and results that existing callers rely on must stay exactly as they are.

Today onCreate picks the job from two booleans read inline. First it reads extra.GESTURE_STATE with a default of true into gestureState. Then it tests extra.VERIFY with a default of false. If verify is set, it creates a GestureFinishListener. Otherwise, if gestureState is true, it creates a GestureActivityListener and calls recognizer.record(). Otherwise it creates a GestureResetListener. The only place the "mode" exists is the shape of that if/else chain. Once onCreate returns, the activity has no idea which of the three jobs it is doing. What it keeps is gestureState, which means something different: the value handed back in the result.

That split causes a real awkwardness. The precedence rule, that verify wins over the gesture state, lives in a comment inside onCreate. The default rule, that a missing extra means record, lives in another comment next to the getBooleanExtra call. The callers follow these rules without stating them. PasswordActivity starts the screen with only extra.VERIFY set. SettingsActivity starts it with extra.GESTURE_STATE set to the checkbox's target state. Anyone adding another entry point has to rediscover both rules by reading onCreate. The tests also spell the extras out by hand for each case.

I want the three jobs to be a named type. A small nested enum, Mode, with VERIFY, RECORD and RESET, describes them directly. A static modeOf(Intent) turns extras into a Mode using exactly today's rules. A static intentFor(Context, Mode) goes the other way and builds the intent a caller would otherwise assemble. The activity stores the resolved mode in a package-private field next to gestureState, so the listeners and tests can ask which job is running, just as they already read gestureState and recoveryView.

I keep the extras as the wire format rather than switching to one new extra carrying the enum's name or ordinal. SettingsActivity reads extra.GESTURE_STATE back from the result. PasswordActivity and the tests put extra.VERIFY and extra.GESTURE_STATE into their intents. Changing what the screen reads would break every one of them. So intentFor writes the very same extras callers write today: VERIFY puts extra.VERIFY true, RECORD puts extra.GESTURE_STATE true, RESET puts extra.GESTURE_STATE false. Existing callers keep working untouched and can move over whenever someone wants.

I also leave gestureState alone instead of deriving it from the mode. It is read straight from the extra with its default of true, and it stays that way. Its meaning is "what to send back". GestureActivityListener copies it into its result intent, onGestureVerified puts it into the RESULT_OK intent, and SettingsActivity sets its checkbox from it. In verify mode the extra is usually absent, so gestureState is true. If a caller ever sent verify together with an explicit false, gestureState would be false even though the mode is VERIFY. Computing gestureState from the mode would lose that case, so the two stay independent fields.

The listener choice moves out of onCreate into a private createListener() that switches on mode. One ordering detail matters. In the record branch today, the GestureActivityListener is constructed first, then recognizer.record() runs, and only then does setListener attach the listener. The existing comment explains that record does not notify the listener, so it may safely run before setListener. I keep exactly that order inside the RECORD case: construct, record, return. onCreate then calls recognizer.setListener(createListener()). createListener must run after recognizer is assigned, because the RECORD case calls record() on it. The new onCreate assigns recognizer first and calls setListener(createListener()) on the next line, so that holds.

For modeOf, the rules translate directly. If extra.VERIFY is true the result is VERIFY. Otherwise extra.GESTURE_STATE with default true decides between RECORD and RESET. I use the same keys and defaults as the lines I am replacing, so the mapping cannot drift from what onCreate did before. onCreate now calls modeOf(getIntent()) rather than repeating the tests.

Two examples show that behaviour does not change. An intent carrying extra.VERIFY true and extra.GESTURE_STATE false gets a GestureFinishListener and gestureState false today, with record() never called. Under the new lines, modeOf returns VERIFY, so createListener returns a GestureFinishListener without calling record(), and gestureState is still read as false. A bare intent with no extras today gets gestureState true, a GestureActivityListener and a record() call. Under the new lines, modeOf returns RECORD, createListener builds the GestureActivityListener and calls record(), and gestureState is true.

Several comments depend on the old structure and have to be mended. The header comment says the mode is "chosen from the intent extras". I rewrite it to name the Mode values and the two helpers, because those are now where the choice lives. The class javadoc lists the extras for each job. I add the matching Mode names and state the precedence and the default there, so the rules sit in the type's own documentation instead of inside a method body.

Two more comments need care. The comment on gestureState said a missing extra makes the intent record. After the change, that rule belongs to modeOf, while gestureState only carries the result value. I reword that comment so it no longer claims to choose the job. The javadoc of onGestureVerified speaks of "turn-off mode", which I now call Mode.RESET so it matches the enum.

intentFor needs a Context to build an explicit intent for GestureActivity, so android.content.Context becomes a new import. It uses the same new Intent(context, GestureActivity.class).putExtra form the callers already use. The switch falls through to RESET in its default branch. The enum has exactly three values, so the compiler needs that default to know every path returns, and it keeps the method total.

Edge cases are mostly about not breaking anything. A null intent extras bundle is already handled by getBooleanExtra returning the default, and modeOf relies on that just as onCreate did. Names that other code uses stay as they are: EXTRA_GESTURE_STATE, EXTRA_VERIFY, gestureState, recoveryView, addRecoveryView, removeRecoveryView, onGestureVerified, and the public onClick and the protected onActivityResult. onClick and onActivityResult do not depend on the mode. The recovery icon still opens PasswordActivity, and a confirmed password still becomes recognizer.accept(null). The new static methods and the enum are package-private, matching the package-private constants and fields the listeners already reach into.

I deliberately do not touch the callers here, even though they would read more clearly with intentFor. The job is to give the screen a clear vocabulary for its modes. Moving PasswordActivity and SettingsActivity onto it is a separate step. The result values those callers read back are untouched: onGestureVerified still returns RESULT_OK with gestureState. So SettingsActivity's handling of the checkbox cannot change.

A test should pin down modeOf for every combination of the two extras. Verify true with either state value should give VERIFY. State true or missing without verify should give RECORD. State false should give RESET. It should check that intentFor produces intents for which modeOf returns the mode that was passed in, and that those intents carry the exact extras the callers write today. Driving the activity with intentFor(RESET) should still land in the reset path and return gestureState false. Driving it with a bare intent should still record and expose mode RECORD.

@@ -1,13 +1,15 @@
 /*
- * Runs the gesture screen in one of three modes chosen from the intent extras: verify only, record
- * a new gesture, or draw the saved gesture to turn gesture unlock off. onCreate wires a
- * GestureRecognizer on the overlay to a listener picked for the mode, and those listeners call
+ * Runs the gesture screen in one of the three Mode values that modeOf reads from the intent extras
+ * (intentFor builds such intents): VERIFY only, RECORD a new gesture, or RESET by drawing the saved
+ * gesture to turn gesture unlock off. onCreate wires a GestureRecognizer on the overlay to a
+ * listener that createListener picks for the mode, and those listeners call
  * back into the package-private fields and methods here. The recovery icon goes through
  * PasswordActivity, and a confirmed password is fed to the recognizer as a match with no gesture.
  */
 package lockscreen.gesture.pro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
@@ -20,15 +22,30 @@
 import qlocker.common.ActivityUtils;
 
 /**
- * Records a new gesture (extra.GESTURE_STATE true), forgets the saved one after it is drawn
- * (false), or only verifies it (extra.VERIFY).
+ * Records a new gesture (Mode.RECORD: extra.GESTURE_STATE true or missing), forgets the saved one
+ * after it is drawn (Mode.RESET: extra.GESTURE_STATE false), or only verifies it (Mode.VERIFY:
+ * extra.VERIFY true, which wins over extra.GESTURE_STATE).
  */
 public class GestureActivity extends Activity implements View.OnClickListener
 {
     static final String EXTRA_GESTURE_STATE = "extra.GESTURE_STATE";
     static final String EXTRA_VERIFY = "extra.VERIFY";
 
+    /**
+     * The three jobs of the screen, as modeOf reads them from the extras.
+     */
+    enum Mode
+    {
+        /** Only checks the saved gesture (extra.VERIFY true). */
+        VERIFY,
+        /** Records a new gesture (extra.GESTURE_STATE true or missing). */
+        RECORD,
+        /** Forgets the saved gesture once it is drawn (extra.GESTURE_STATE false). */
+        RESET
+    }
+
     boolean gestureState;
+    Mode mode;
     SoundPlayer player;
     View recoveryView;
     ImageView gesturePreview;
@@ -42,29 +59,62 @@
         ActivityUtils.init(this);
         setContentView(LayoutRes.gesture);
         player = SettingsSoundActivity.createPlayer(this);
-        // A missing extra defaults to true, so an intent without it records; onGestureVerified
-        // returns this value in its result.
+        // A missing extra defaults to true; onGestureVerified returns this value in its result,
+        // whatever the mode.
         gestureState = getIntent().getBooleanExtra(EXTRA_GESTURE_STATE, true);
+        mode = modeOf(getIntent());
         recognizer = new GestureRecognizer((GestureOverlayView)findViewById(IdRes.gestures_overlay));
-        GestureListener listener;
-        // Verify wins over gestureState: record is not called, so the recognizer stays in its
-        // initial state 1, where only the saved gesture matches.
-        if (getIntent().getBooleanExtra(EXTRA_VERIFY, false))
+        recognizer.setListener(createListener());
+    }
+
+    /**
+     * Picks the listener for mode; in RECORD also moves the recognizer on with record.
+     */
+    private GestureListener createListener()
+    {
+        switch (mode)
         {
-            listener = new GestureFinishListener(this);
-        }
-        else if (gestureState)
-        {
-            listener = new GestureActivityListener(this);
+        case VERIFY:
+            // record is not called, so the recognizer stays in its initial state 1, where only the
+            // saved gesture matches.
+            return new GestureFinishListener(this);
+        case RECORD:
+            GestureListener listener = new GestureActivityListener(this);
             // record does not notify the listener, so it may run before setListener; it moves to
             // state 0 only when no gesture is saved, otherwise the saved one must be drawn first.
             recognizer.record();
+            return listener;
+        default:
+            return new GestureResetListener(this);
         }
-        else
+    }
+
+    /**
+     * Reads the mode from the extras: extra.VERIFY true wins, otherwise extra.GESTURE_STATE
+     * decides, and a missing extra.GESTURE_STATE counts as true, so a bare intent records.
+     */
+    static Mode modeOf(Intent intent)
+    {
+        if (intent.getBooleanExtra(EXTRA_VERIFY, false)) return Mode.VERIFY;
+        return intent.getBooleanExtra(EXTRA_GESTURE_STATE, true) ? Mode.RECORD : Mode.RESET;
+    }
+
+    /**
+     * Builds an intent that starts this screen in mode, with the same extras callers set by hand,
+     * so modeOf reads the same mode back.
+     */
+    static Intent intentFor(Context context, Mode mode)
+    {
+        Intent intent = new Intent(context, GestureActivity.class);
+        switch (mode)
         {
-            listener = new GestureResetListener(this);
+        case VERIFY:
+            return intent.putExtra(EXTRA_VERIFY, true);
+        case RECORD:
+            return intent.putExtra(EXTRA_GESTURE_STATE, true);
+        default:
+            return intent.putExtra(EXTRA_GESTURE_STATE, false);
         }
-        recognizer.setListener(listener);
     }
 
     /**
@@ -88,7 +138,7 @@
     }
 
     /**
-     * The saved gesture was drawn in turn-off mode: forgets it.
+     * The saved gesture was drawn in Mode.RESET: forgets it.
      */
     void onGestureVerified()
     {
